Pickup particles in flight are simply thrown away when the particle list is cleared. Each one would have paid its reward to its owner once it reached the owner or timed out, so clearing at an awkward moment, such as the end of a stage, silently costs the player those rewards. I want a way to end all particles at once while still paying out every pending reward, capped exactly as the normal pickup path caps it.

Today a particle's reward is paid in exactly one place: inside drawAll, right after update returns false. There, typeParams for the particle's type selects an attribute index, an amount and an optional cap index. The amount is added to the owner's attribute, clamped to the capping attribute when the third entry is not negative. update returns false both when a particle finishes its outline animation at the target and when its timer runs out, so in normal play every particle eventually pays. The one exit that pays nothing is clearAll, which just calls removeAllElements. A particle spawned a moment before the list is cleared is lost for good, along with its reward.

Changing clearAll itself to pay out is tempting, but clearAll is also used to reset state, and a test spawns particles and then clears them expecting nothing else to happen. Making it grant rewards would quietly change what existing callers get. So clearAll keeps its meaning, and a separate public collectAll is added for callers who want the rewards honoured. Copying the reward arithmetic into the new method would leave two copies of the cap logic to drift apart. I instead move that block out of drawAll into a private static grant(Particle) and call it from both places. The arithmetic stays the same: the same add, the same comparison against the cap attribute, the same write-back. It just reads typeParams[p.type] once into a local array. The comment in drawAll that explains the reward moves onto grant, and drawAll keeps only the note about decrementing i.

collectAll walks the list in order, grants each particle's reward, then empties the list. Order matters only for capped types, and the capped result is the same whichever order the particles come in, because each grant clamps independently. Particles of any state are paid, including those still rising in state 0 or already showing their outline in state 2. That matches what would happen if they were left to run. Calling it on an empty list does nothing. The owner's attributes array must still cover every index in typeParams. That requirement is unchanged, and it is now stated on grant.

For example, take an owner with attributes[7] at 98 and attributes[8] at 100, and three type-1 particles pending. Under clearAll, attributes[7] stays 98. Under collectAll, the first grant computes 103, which exceeds 100, so it becomes 100. The next two also clamp to 100. Two pending type-0 particles have cap index -1, so collectAll raises attributes[90] by 2 with no clamping.

A test should pin down both paths. It should spawn particles of both types, call collectAll, and then check that the list is empty, that attributes[90] rose by the number of type-0 particles, and that attributes[7] rose by 5 per type-1 particle but never past attributes[8]. A second case should confirm that clearAll still leaves the attributes untouched.

@@ -178,26 +178,33 @@
 
    }
 
+   /**
+    * Pays out a particle's reward to its owner. Example: type 1 adds 5 to owner.attributes[7],
+    * capped at attributes[8]. The owner's attributes must cover every index in typeParams.
+    */
+   private static void grant(Particle p) {
+      short[] params = typeParams[p.type];
+      if(params[2] >= 0) {
+         int newVal;
+         if((newVal = p.owner.attributes[params[0]] + params[1]) > p.owner.attributes[params[2]]) {
+            newVal = p.owner.attributes[params[2]];
+         }
+
+         p.owner.attributes[params[0]] = newVal;
+      } else {
+         p.owner.attributes[params[0]] += params[1];
+      }
+   }
+
    public static final void drawAll(Graphics g) {
       if(particles.size() > 0) {
          for(int i = 0; i < particles.size(); ++i) {
             Particle p = (Particle)particles.elementAt(i);
-            // Decrementing i keeps the loop on the element that slid into this slot. Example: type
-            // 1 adds 5 to owner.attributes[7], capped at attributes[8]. The owner's attributes
-            // must cover every index in typeParams.
+            // Decrementing i keeps the loop on the element that slid into this slot.
             if(!p.update(g)) {
                particles.removeElementAt(i);
                --i;
-               if(typeParams[p.type][2] >= 0) {
-                  int newVal;
-                  if((newVal = p.owner.attributes[typeParams[p.type][0]] + typeParams[p.type][1]) > p.owner.attributes[typeParams[p.type][2]]) {
-                     newVal = p.owner.attributes[typeParams[p.type][2]];
-                  }
-
-                  p.owner.attributes[typeParams[p.type][0]] = newVal;
-               } else {
-                  p.owner.attributes[typeParams[p.type][0]] += typeParams[p.type][1];
-               }
+               grant(p);
             }
          }
       }
@@ -205,6 +212,18 @@
    }
 
    public static final void clearAll() {
+      particles.removeAllElements();
+   }
+
+   /**
+    * Empties the list like clearAll, but first pays every pending particle's reward to its
+    * owner, in list order, as if each had reached its target.
+    */
+   public static final void collectAll() {
+      for(int i = 0; i < particles.size(); ++i) {
+         grant((Particle)particles.elementAt(i));
+      }
+
       particles.removeAllElements();
    }
 
